SpeedLimitType lets an instance map the mixed-case item names ("truckMaxSpeed", "vehicleNightMaxSpeed", and so on) to their values, but nothing goes the other way. Code that holds only a raw value, such as one of the int constants or a decoded number, cannot get the readable name without hand-writing its own table. That table would quietly drift from the one in the constructor. I would like a static way to get an item's name from its value, with no instance needed, that gives a clear "no name" answer for values outside 0 to 12. Instance behaviour must stay exactly as it is.

Today the constructor builds a HashMap of the thirteen mixed-case names, from "unknown" to "vehiclesWithTrailersNightMaxSpeed". Each name maps to a Long value from 0 to 12. It hands that map to setEnumeratedNames once. The int constants at the top of the class hold the same values in upper case. The names are only reachable as literal strings inside the constructor, as keys of a per-instance map. So the only built-in direction is name to value, through whatever the base class does with that map. Getting from 8 back to "truckMaxSpeed" needs either a reverse search of a map the class does not expose or a second hand-written list.

A second list kept by callers is the real hazard. The constructor already keeps the int constants and the map entries in step only through care and a comment. A third copy elsewhere would have no link to either. So I want the names written exactly once, in this class, in a form that serves both directions.

The natural shape is a private static String array indexed by item value. The values are dense, 0 to up with no gaps, so the array index is the value, and a lookup is one bounds check plus one array read. The constructor then fills its map by looping over that array, putting NAMES[i] with the value (long) i. That gives the same thirteen keys with the same values as the explicit put calls did. The map is still a fresh HashMap per instance and is still handed to setEnumeratedNames once after it is full, so that comment stays true. The existing comment about truckMaxSpeed mapping to 8 also stays true, because index 8 of the array holds "truckMaxSpeed".

I considered a static Map from Long to String for the reverse direction. It would just add boxing and a second structure to keep in step with the array. I also considered building a static name-to-value map and passing it directly to setEnumeratedNames. I do not know whether the base class keeps or changes the map it receives, so sharing one instance across all SpeedLimitType objects is a risk I do not need. Each instance still gets its own map.

The public addition is a static method, nameOf(long value). For 8, or TRUCKMAXSPEED, it returns "truckMaxSpeed". For 12 it returns "vehiclesWithTrailersNightMaxSpeed". For -1 or 13 it returns null rather than throwing, because callers will often pass decoded values and want to test rather than catch. The bound check uses the existing up field, value < 0 || value > up. That keeps it tied to the comment saying up is the largest item value, 12. The cast to int is safe once the value is known to lie in that range. Taking a long matches the Long values in the name map and up, and int constants widen into it with no cast at the call site.

Nothing callers rely on changes. The constructor signature, the super(up, true) call, the public int constants and the interface all stay. The type field on RegulatorySpeedLimit is still built with the no-argument constructor and gets an object whose name map has identical contents. The class header comment gets a sentence on the new static lookup so it still describes the class fully.

A test should check that nameOf returns, for every constant from UNKNOWN to VEHICLESWITHTRAILERSNIGHTMAXSPEED, the name the instance map sends back to that same value. That guards the round trip. It should also check that nameOf(-1) and nameOf(13) return null. If the base class exposes a name-to-value lookup, it is probably worth checking that "truckMaxSpeed" still resolves to 8 on a fresh instance, to confirm the loop produces the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an enumerated type of thirteen speed limit kinds, values 0 to 12, each available as an
  * int constant and as a name mapped to the same value. Unlike SpeedConfidence, its constructor
- * passes true as the second argument to Asn1EnumeratedImpl and sets no default value.
+ * passes true as the second argument to Asn1EnumeratedImpl and sets no default value. The
+ * mixed-case name of an item can also be looked up statically from its value.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -34,6 +35,26 @@
      */
     private static final long up = 12L;
 
+    /**
+     * Mixed-case item names, indexed by item value; the entry at index i is the name of the
+     * item whose int constant equals i.
+     */
+    private static final String[] NAMES = {
+            "unknown",
+            "maxSpeedInSchoolZone",
+            "maxSpeedInSchoolZoneWhenChildrenArePresent",
+            "maxSpeedInConstructionZone",
+            "vehicleMinSpeed",
+            "vehicleMaxSpeed",
+            "vehicleNightMaxSpeed",
+            "truckMinSpeed",
+            "truckMaxSpeed",
+            "truckNightMaxSpeed",
+            "vehiclesWithTrailersMinSpeed",
+            "vehiclesWithTrailersMaxSpeed",
+            "vehiclesWithTrailersNightMaxSpeed"
+    };
+
     public SpeedLimitType() {
         super(up, true);
 
@@ -41,21 +62,22 @@
         Map<String, Long> enumeratedNames = new HashMap<>();
         // Each map key is the item name in mixed case, and its value equals the int constant of
         // the same item; for example, truckMaxSpeed maps to 8, and TRUCKMAXSPEED is also 8.
-        enumeratedNames.put("unknown", 0L);
-        enumeratedNames.put("maxSpeedInSchoolZone", 1L);
-        enumeratedNames.put("maxSpeedInSchoolZoneWhenChildrenArePresent", 2L);
-        enumeratedNames.put("maxSpeedInConstructionZone", 3L);
-        enumeratedNames.put("vehicleMinSpeed", 4L);
-        enumeratedNames.put("vehicleMaxSpeed", 5L);
-        enumeratedNames.put("vehicleNightMaxSpeed", 6L);
-        enumeratedNames.put("truckMinSpeed", 7L);
-        enumeratedNames.put("truckMaxSpeed", 8L);
-        enumeratedNames.put("truckNightMaxSpeed", 9L);
-        enumeratedNames.put("vehiclesWithTrailersMinSpeed", 10L);
-        enumeratedNames.put("vehiclesWithTrailersMaxSpeed", 11L);
-        enumeratedNames.put("vehiclesWithTrailersNightMaxSpeed", 12L);
+        for (int i = 0; i < NAMES.length; i++) {
+            enumeratedNames.put(NAMES[i], (long) i);
+        }
 
         // The map is handed over once, after all thirteen names are filled in.
         setEnumeratedNames(enumeratedNames);
     }
+
+    /**
+     * Returns the mixed-case name of the item with the given value, for example
+     * "truckMaxSpeed" for TRUCKMAXSPEED, or null when the value is outside 0 to up.
+     */
+    public static String nameOf(long value) {
+        if (value < 0 || value > up) {
+            return null;
+        }
+        return NAMES[(int) value];
+    }
 }
